The constructor of the group pivot dialog is harder to read and maintain than it needs to be. The pivots table is fetched again for every setting, each of the five column widths spells out the full nested path of the column type, and the cancel and apply buttons each repeat the same text, listener and icon setup. Please remove this repetition so that each column width or button reads as one short statement and a shared convention is changed in one place. The dialog must look and behave exactly as it does today, and its public methods must stay the same.

The part of the constructor that configures the table goes back to groupPivotPointManager.getGroupPivotPointsTable() three times: once to reach the selection model, once for the column model and once to switch on the automatic row sorter. Between the last two sit five statements that set preferred widths, and each starts with GroupPivotPointManager.GroupPivotPointTableModel.GroupPivotPointColumn before it reaches the only parts that differ, the column constant and the number. The useful information, 30 for the two narrow columns and 100 for the three wide ones, ends up at the far right of very long lines.

The two closing buttons show the same problem in another form. Cancel and apply each build a JButton from a translated key, attach a lambda, then set an icon from icons/dialogues/ at 16. Only the key, the icon file name and the action vary. Anyone who wants a different icon folder or size has to remember both blocks, and nothing tells them when they have missed one.

For the widths I choose to import the nested column type instead of writing a helper method. The length comes entirely from the qualified name, so once GroupPivotPointColumn can be named directly the statement is already as short as a helper call would be, and it still reads as ordinary Swing. A helper taking a column and a width would add a layer without hiding anything. A loop over pairs of columns and widths would be worse, because the reader would have to match two lists by eye. The type lives in the same package and is already reached from here, so the import asks for no new visibility.

For the table I keep a local variable of type JTable for the length of that block. A field would outlive its purpose, since the manager already owns the table. This relies on the getter returning the same table each time, which is probably the case: the present code already configures the selection model, columns and sorter through separate calls and expects them to meet on one component. The returned type is probably JTable or a subclass, given the methods called on it, and compiling will confirm that.

For the buttons a small private static method fits, because here there are several steps and not just a long name. It takes the translation key, the icon file name and the listener, and returns the finished button. I leave the assignment to btn_cancelAndClose and btn_applyAndClose and the placement in the panel in the constructor, since the layout cell differs per button and belongs next to the rest of the layout. The method can be static because the reference to the dialog travels inside the lambda.

Two examples show that the result is the same. For commentColumn, the present line looks up the column at commentColumn.getIndex() and gives it a preferred width of 100; the new line makes the same lookup and passes the same 100. For the cancel button, today the text comes from Dialog_PivotPointManager.btn_cancel.text, the icon is check_cancel.png at 16 and a click runs discardAndCloseDialog. With the method, those three values arrive as arguments and go through the same calls in the same order, and the button still lands in cell 0 0.

Some details have to survive. The widths must still be applied while the columns are in their initial order, as the comment above them explains, so I keep that sequence and the comment, and the sorter is still enabled after the widths. The icon lookup moves out of the constructor into a method that declares no checked exception; it probably throws none, and the compiler will settle that too.

Callers notice nothing. MySurveyAppState creates the dialog with a group and a parent frame, shows it and then reads isOk, and none of those signatures move. A test worth having would open the dialog on a small group and pin the five preferred widths, the presence of a row sorter, and the text and icon of both buttons, then click each one and check isOk: false after cancel, true after apply.

@@ -15,6 +15,7 @@
 
 import components.pathPanel.FolderPanelEvent;
 import components.pathPanel.FolderPanelListener;
+import components.pivotPointEdition.GroupPivotPointManager.GroupPivotPointTableModel.GroupPivotPointColumn;
 
 import java.awt.Font;
 import java.awt.Window;
@@ -30,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionListener;
@@ -144,20 +146,21 @@
 					contentPanel.add(lbl_summary, "cell 0 3,grow");
 				}
 
+				JTable pivotPointsTable = groupPivotPointManager.getGroupPivotPointsTable();
+
 				// The listener skips events flagged as still adjusting, so a mouse drag over rows
 				// triggers the handler once, when the selection settles.
-				groupPivotPointManager.getGroupPivotPointsTable().getSelectionModel()
-						.addListSelectionListener(customListSelectionListener());
+				pivotPointsTable.getSelectionModel().addListSelectionListener(customListSelectionListener());
 
 				// Widths are set by model index; they land on the intended columns because no
 				// column has been moved or hidden at this point.
-				TableColumnModel columnModel = groupPivotPointManager.getGroupPivotPointsTable().getColumnModel();
-				columnModel.getColumn(GroupPivotPointManager.GroupPivotPointTableModel.GroupPivotPointColumn.activeColumn.getIndex()).setPreferredWidth(30);
-				columnModel.getColumn(GroupPivotPointManager.GroupPivotPointTableModel.GroupPivotPointColumn.inDataSysColumn.getIndex()).setPreferredWidth(30);
-				columnModel.getColumn(GroupPivotPointManager.GroupPivotPointTableModel.GroupPivotPointColumn.itemNameColumn.getIndex()).setPreferredWidth(100);
-				columnModel.getColumn(GroupPivotPointManager.GroupPivotPointTableModel.GroupPivotPointColumn.nameColumn.getIndex()).setPreferredWidth(100);
-				columnModel.getColumn(GroupPivotPointManager.GroupPivotPointTableModel.GroupPivotPointColumn.commentColumn.getIndex()).setPreferredWidth(100);
-				groupPivotPointManager.getGroupPivotPointsTable().setAutoCreateRowSorter(true);
+				TableColumnModel columnModel = pivotPointsTable.getColumnModel();
+				columnModel.getColumn(GroupPivotPointColumn.activeColumn.getIndex()).setPreferredWidth(30);
+				columnModel.getColumn(GroupPivotPointColumn.inDataSysColumn.getIndex()).setPreferredWidth(30);
+				columnModel.getColumn(GroupPivotPointColumn.itemNameColumn.getIndex()).setPreferredWidth(100);
+				columnModel.getColumn(GroupPivotPointColumn.nameColumn.getIndex()).setPreferredWidth(100);
+				columnModel.getColumn(GroupPivotPointColumn.commentColumn.getIndex()).setPreferredWidth(100);
+				pivotPointsTable.setAutoCreateRowSorter(true);
 
 			}
 
@@ -187,16 +190,13 @@
 				contentPanel.add(panel, "cell 1 3 2 1,grow");
 				panel.setLayout(new MigLayout("ins 0", "[][grow]", "[grow]"));
 				{
-					btn_cancelAndClose = new JButton(Translation.getString("Dialog_PivotPointManager.btn_cancel.text"));
-					btn_cancelAndClose.addActionListener(e -> discardAndCloseDialog());
-					btn_cancelAndClose.setIcon(RvIconHelper.setImageIcon("icons/dialogues/", "check_cancel.png", 16));
+					btn_cancelAndClose = createClosingButton("Dialog_PivotPointManager.btn_cancel.text",
+							"check_cancel.png", e -> discardAndCloseDialog());
 					panel.add(btn_cancelAndClose, "cell 0 0,grow");
 				}
 				{
-					btn_applyAndClose = new JButton(
-							Translation.getString("Dialog_PivotPointManager.btnAppliquerEtFermer.text"));
-					btn_applyAndClose.addActionListener(e -> saveAndCloseDialog());
-					btn_applyAndClose.setIcon(RvIconHelper.setImageIcon("icons/dialogues/", "check_ok.png", 16));
+					btn_applyAndClose = createClosingButton("Dialog_PivotPointManager.btnAppliquerEtFermer.text",
+							"check_ok.png", e -> saveAndCloseDialog());
 					panel.add(btn_applyAndClose, "cell 1 0,grow");
 				}
 			}
@@ -206,6 +206,21 @@
 		} catch (Exception e) {
 			Rvlog.logger.error("Error in Dialog_PivotPointManager constructor {}", e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds one of the buttons that close the dialog; the caller places it in the layout.
+	 *
+	 * @param textKey       : translation key of the button text,
+	 * @param iconFileName  : icon file, taken from the dialog icons folder,
+	 * @param closingAction : what a click on the button runs
+	 */
+	private static JButton createClosingButton(final String textKey, final String iconFileName,
+			final ActionListener closingAction) {
+		JButton button = new JButton(Translation.getString(textKey));
+		button.addActionListener(closingAction);
+		button.setIcon(RvIconHelper.setImageIcon("icons/dialogues/", iconFileName, 16));
+		return button;
 	}
 
 	private ListSelectionListener customListSelectionListener() {
